ReconnectTask calls load again every time another writer replaces the flow's value before its own update lands. Nothing bounds this, so on a busy flow one run can keep reloading the session and never publish it, though each load already produced a usable one. Callers should be able to construct the task with a maximum number of loads. Once that number is used up, the run should stop loading and publish the session it loaded last over whatever the flow then holds. Tasks constructed as today must keep behaving exactly as they do now.

The task publishes a UiState through a read, compute, compareAndSet loop. Each pass reads the flow, saves its locals, calls ErrorGroup.load, and offers a new UiState built from the LoadingState and the loaded SessionState. If compareAndSet returns false, the whole pass repeats, load included. The resumed path behaves the same way: it tries compareAndSet once with the delivered session and, on failure, drops into the loop, which loads again.

The cost sits in the window between flow.getValue and compareAndSet. That window contains load, which can suspend, so it may stay open for a long time compared with a plain state update. Any writer that changes the value inside it makes the pass fail, and the next pass opens an equally long window. A steady writer can therefore keep a run loading indefinitely, and nothing in the loop counts passes or ends them.

What makes this wasteful is that the session in hand is not tied to the snapshot. The new UiState takes only the LoadingState and the loaded session; the snapshot is cast, has getClass called on it, and serves as the expected value of compareAndSet. Losing the race does not make the loaded session impossible to publish. It only means the expected value has to be read again, which needs no load.

Still, I don't want to stop reloading for everyone. The existing loop comment says outright that a false compareAndSet repeats the load, and there may be a good reason: whatever changed the flow may also have changed what load would return. So this should be an option. The two-argument constructor keeps its signature and passes 0, and any limit below 1 means no limit. With that value the check before load is always true, and the loop does what it does today.

For the limited case I considered giving up once the loads are spent. That would leave the flow without the session, and it would raise the question of whether the VersionLogger hand-over described in the header should still happen. Publishing the last session avoids both problems: the run still leaves the loop only through a successful compareAndSet. The later passes contain no load, so their window shrinks to a few instructions and a rival writer rarely hits it.

There is a trade-off, and it belongs in the constructor's comment. With the limit used up, a session loaded before a rival write can be published after that write. Today the session that lands always comes from a load that started after the snapshot it replaces. A caller who sets a limit accepts a possibly older session in exchange for a bounded number of loads, which is why the limit should be chosen explicitly and not imposed as a default.

The counter has to survive suspension. When load suspends, invokeSuspend returns, and the resume enters again with fresh locals, so a local counter would restart at zero and the limit would never hold. I keep it in a field beside the other saved state and increase it before calling load. That way a load that suspends and one that returns directly are counted alike.

The loaded session needs similar care. At present the resumed branch declares its own local for it, and the loop declares another, so the delivered session is lost when the resumed compareAndSet fails. With a limit of 1 that would be fatal, because the loop may not load again and would have nothing to offer. One variable declared at the top of the block and shared by both paths solves this. It starts as null, but a fresh run with a positive limit always passes the check on its first pass, since zero loads is below any such limit, so the null never reaches a UiState.

The create method matters too. It builds a new instance from this$0 and the completion, and that new instance is probably the one that actually runs. If it kept calling the two-argument constructor, a limit given by the caller would silently vanish there. It has to pass maxLoads along, while the counter rightly starts at zero in the new instance.

Take a limit of 2 and a flow holding A. During the first load, which gives S1, another writer stores B; during the second, which gives S2, it stores C. Under the present lines the third pass reads C and loads a third time, and a further write would force a fourth. Under the new lines the third pass reads C, finds two loads already made, skips load, and offers a UiState with S2 against C. If nobody writes in that short gap, it succeeds after exactly two loads.

Now take a limit of 1 where load suspends and the flow moves from A to B before the resume. The resumed compareAndSet against A fails. Today the loop then loads again. With the limit, the loop reads B, skips load and offers the session delivered by the resume. Without a limit, the same sequence still loads a second time, exactly as it does now.

Tests should pin down three things with a flow that is changed during load: the number of load calls for limits of 1 and 2, that the published UiState carries the last loaded session, and that the two-argument constructor still loads once per lost race. The limit of 1 deserves both a suspending and a directly returning load, because the session reaches the loop by different routes. One case should go through create, so that a dropped limit shows up. The header, the resume comment and the loop comment all describe unconditional reloading, so each needs rewording to stay true.

@@ -2,7 +2,9 @@
  * Reloads the session state through ErrorGroup.load and publishes it with LoadingState into the
  * view model's flow, then hands a new VersionLogger to e6_2.h with the view model's scope. The
  * update is a read, compute, compareAndSet loop, so a concurrent writer causes a retry instead of
- * being overwritten.
+ * being overwritten. By default every retry loads the session again. A task built with a load limit
+ * stops loading once the limit is used up: its later passes still re-read the flow, but they offer
+ * the session loaded last, so a busy flow cannot keep the task loading without end.
  */
 package app.splash;
 
@@ -30,15 +32,37 @@
    public int step;
    public MutableStateFlow flow;
    public final ErrorGroup this$0;
+   /**
+    * Most calls to load this run makes; a value below 1 sets no limit.
+    */
+   public final int maxLoads;
+   /**
+    * Calls to load made so far in this run, kept across a suspension.
+    */
+   public int loads;
 
    public ReconnectTask(ErrorGroup viewModel, Continuation completion) {
+      this(viewModel, 0, completion);
+   }
+
+   /**
+    * Builds a task that calls load at most maxLoads times, or without limit if maxLoads is below 1.
+    * With the limit used up, the session loaded last is published even if another writer has
+    * changed the flow since that load, so it may be older than the value it replaces.
+    */
+   public ReconnectTask(ErrorGroup viewModel, int maxLoads, Continuation completion) {
       super(2, completion);
       this.this$0 = viewModel;
+      this.maxLoads = maxLoads;
+   }
+
+   private boolean canLoad() {
+      return this.maxLoads < 1 || this.loads < this.maxLoads;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ReconnectTask(this.this$0, completion);
+      return new ReconnectTask(this.this$0, this.maxLoads, completion);
    }
 
    @Override
@@ -52,6 +76,8 @@
       int step = this.step;
       ErrorGroup viewModel = this.this$0;
       update: {
+         // The session loaded last; null only before the first load, which canLoad always allows.
+         SessionState loaded = null;
          ErrorGroup owner;
          MutableStateFlow flow;
          if (step != 0) {
@@ -61,14 +87,15 @@
 
             // Resumed after load suspended: the snapshot is restored and one compareAndSet is
             // tried with the delivered SessionState; if another writer changed the flow meanwhile,
-            // control falls into the loop below, which re-reads and calls load again.
+            // control falls into the loop below, which re-reads and calls load again, or offers
+            // this same SessionState once more if the load limit is used up.
             UiState current = this.current;
             LoadingState target = this.target;
             Object last = this.last;
             owner = this.state;
             flow = this.flow;
             P0_2.p(result);
-            SessionState loaded = (SessionState)result;
+            loaded = (SessionState)result;
             current.getClass();
             MiscUtils.checkNotNullParameter(target, NativeStrings.getString(6393));
             if (flow.compareAndSet(last, new UiState(target, loaded))) {
@@ -82,27 +109,32 @@
 
          Object value;
          LoadingState loading;
-         SessionState loaded;
-         // Each pass snapshots the flow and loads afresh; a false compareAndSet, as when another
-         // coroutine replaced the value in between, repeats the whole pass, load included.
+         // Each pass snapshots the flow and, while the limit allows, loads afresh; a false
+         // compareAndSet, as when another coroutine replaced the value in between, repeats the
+         // whole pass. With the limit used up, a pass keeps the session loaded last and only
+         // tries compareAndSet against the new snapshot.
          do {
             value = flow.getValue();
             UiState current = (UiState)value;
             loading = LoadingState.INSTANCE;
-            // Saved before load because a suspension returns from this method and the resume
-            // re-enters at step 1 needing these values.
-            this.flow = flow;
-            this.state = owner;
-            this.last = value;
-            this.target = loading;
-            this.current = current;
-            this.step = 1;
-            Object outcome = ErrorGroup.load(owner, this);
-            if (outcome == suspended) {
-               return suspended;
+            if (this.canLoad()) {
+               // Saved before load because a suspension returns from this method and the resume
+               // re-enters at step 1 needing these values.
+               this.flow = flow;
+               this.state = owner;
+               this.last = value;
+               this.target = loading;
+               this.current = current;
+               this.loads++;
+               this.step = 1;
+               Object outcome = ErrorGroup.load(owner, this);
+               if (outcome == suspended) {
+                  return suspended;
+               }
+
+               loaded = (SessionState)outcome;
             }
 
-            loaded = (SessionState)outcome;
             current.getClass();
             MiscUtils.checkNotNullParameter(loading, NativeStrings.getString(6393));
          } while (!flow.compareAndSet(value, new UiState(loading, loaded)));
